The hospital detail screen shows contact details that the user can hardly use. Confirming the phone dialog only closes it, the website row does nothing when tapped, and no contact value can be copied. Someone who wants to call or read more has to retype what is on screen. Confirming the phone dialog should lead to the dialer with the number filled in, with a way to back out. Tapping the website should open it in a browser. Long-pressing the phone, address or website should copy it. If no suitable app is installed, say so.

The phone dialog is the clearest gap. Its message is "请拨打$phone", which asks the user to dial the number, but the only button is the positive one, and its listener calls `dialog.dismiss()` and nothing else. The user reads the number, presses the button, and is back where they started. Because `setCancelable(false)` is also set, that button is the only way out, so the dialog works as a notice although its text reads like an action.

The website row has a similar gap. When `hospital.website` is not empty, the block puts the value into `hospital_detail_web` and makes `hospital_detail_web_layout` visible, and the block ends there. The block attaches no click stream to the row, unlike the address row, whose clicks lead to a map app. The layout file could in theory turn the text into a link by itself, and that still has to be checked, but this block does not do so.

The address row already has the behaviour I want to extend. It builds a `mapIntent`, asks `resolveActivity(packageManager)` whether some app can handle it, and then either starts it or shows `string.no_map_app`. The dialer and the browser need exactly the same decision with a different intent and a different message. I therefore move that check into one private function, `openInOtherApp`, which takes the intent and a lambda to run when no app is found.

The lambda matters because the messages come from different sources. The map case keeps its string resource and the `toast` extension, so its wording stays as it is. For the two new cases I know of no existing resource, and the dialog already contains hard-coded Chinese text, so I follow that precedent and write short literals in the code. They go through a small `showText` function built on the platform `Toast`, because the `toast` calls here pass resource ids and I do not want to assume an overload for plain text.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the last step to the user, so it needs no call permission and no runtime permission flow. It also fits the unpredictable shape of the data. If the phone value contains an extension or two numbers in one string, the dialer receives the whole value, and the user can correct it before anything is called. I do not try to split such values, because I would be guessing at separators.

Opening the dialer makes the positive button do something real, so the dialog needs a second way out. With `setCancelable(false)` still in place, a user who only wanted to look at the number would otherwise be forced into the dialer. I add a negative button with the platform's own `android.R.string.cancel` label, which only dismisses. The alternative is to make the dialog cancelable, but that changes how it reacts to the back key and to touches outside it, and an explicit button is easier to discover.

Take a hospital whose phone is "12345". Under the present lines, tapping the row shows "请拨打12345", and the positive button closes the dialog with no further effect. Under the new lines the same message appears, the positive button closes the dialog and opens the dialer on `tel:12345`, and the cancel button just closes it. I build the URI with `Uri.fromParts`, which encodes special characters. With "12345#6", plain parsing of the concatenated string would treat "6" as a fragment, while `fromParts` gives `tel:12345%236` and keeps the full number.

The website value needs a little preparation. People often write a site without its scheme, and a VIEW intent on such a value has no scheme for a browser to match, so it would probably end in the "no app" message on a phone that does have a browser. `openWebsite` trims the text and puts "http://" in front unless the value already starts with "http://" or "https://", ignoring case. I choose http as the default because it is the safer guess for a site whose https support is unknown, and servers that support https usually redirect.

For example, a website of "H/home" currently just appears in its row, and a tap runs no code from this block. With the new code the tap starts a VIEW intent for "http://H/home". A value of "HTTPS://H/home" keeps its own scheme and does not get a second one. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()`, which turns that value into "https://H/home" before the intent is resolved.

Copying covers the cases that no other app can serve, such as pasting an address into a message or a number into a note. A long press is the usual gesture for this, and it leaves the normal tap free for the main action of each row. `RxView.longClicks` belongs to the same binding class as the clicks used here, and by default it reports the press as handled, so a long press does not also open the phone dialog, the browser or the map.

One function, `copyOnLongPress`, takes the row and the `TextView` that holds its value. It reads the text at the time of the press, as the phone click already does with `hospital_detail_phone.text`, so what is copied is always what is displayed. It then confirms with a short message that includes the copied text. I use `string.hospital_detail_title` as the clip label, since the clipboard wants a description and that resource already names this screen.

I attach the website tap and the three long presses directly after the website block, outside every `notEmpty` lambda. Inside that lambda, the inner `subscribe` lambda would have its own `it`, and it would be easy to pass the click event where the website is meant. Reading from the views avoids that confusion. It also means that each row is wired independently, so a hospital with a phone but no website still has a phone that can be copied.

The map branch should behave exactly as before. For latitude 31.2, longitude 121.4 and name "H", the URI is "geo:31.2,121.4?q=31.2,121.4(H)" both before and after, and it is still started only when something resolves it. The comment that explains the resolve check moves to `openInOtherApp`, because the check now lives there. The file's opening comment also has to mention the dialer, the browser and the long press, or it would describe less than the screen does. The hospital and search lists open this screen with a plain `Intent` on the class, and nothing about that call changes.

A test should pin down the outgoing intents. Confirming the dialog for "12345" should start `ACTION_DIAL` with `tel:12345`, and cancelling it should start nothing. The website cases worth covering are a value without a scheme, one with https, one with an upper-case scheme and one with surrounding spaces. With no handler available, each of the three actions should show its own message and start no activity. Finally, a long press on each contact row should leave exactly the displayed text on the clipboard, without triggering the tap action of that row.

@@ -4,16 +4,22 @@
  * header is filled at once, then a HospitalDetailPresenter is built with that id and subscribed.
  * When the presenter calls initHospital, the fetched hospital fills any name or level the intent
  * lacked and reveals optional rows. It also wires click streams that open the section filter,
- * doctor list, intro and traffic screens, a phone dialog or a map app. onDestroy unsubscribes the
- * presenter.
+ * doctor list, intro and traffic screens, a phone dialog that leads to the dialer, the website in a
+ * browser or a map app. A long press on the phone, address or website row copies its text.
+ * onDestroy unsubscribes the presenter.
  */
 package com.elrivia.starry.hospital.hospitaldetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.R.string
@@ -133,6 +139,17 @@
                 hospital_detail_web_layout.visibility = View.VISIBLE
             }
 
+            // The website is read from its TextView at click time. A row without a value stays
+            // hidden, so it can be neither tapped nor long-pressed.
+            RxView.clicks(hospital_detail_web_layout)
+                    .subscribe {
+                        openWebsite(hospital_detail_web.text.toString())
+                    }
+
+            copyOnLongPress(hospital_detail_phone_layout, hospital_detail_phone)
+            copyOnLongPress(hospital_detail_address_layout, hospital_detail_address)
+            copyOnLongPress(hospital_detail_web_layout, hospital_detail_web)
+
             // The section and doctor buttons are wired only when sections is non-null. Each passes
             // its own ArrayList copy as a parcelable extra.
             hospital.sections?.let { sections ->
@@ -193,7 +210,11 @@
                         AlertDialog.Builder(this)
                                 .setTitle(string.dialog_title)
                                 .setMessage("请拨打$phone")
-                                .setPositiveButton(string.dr_determine) { dialog, _ -> dialog.dismiss() }
+                                .setPositiveButton(string.dr_determine) { dialog, _ ->
+                                    dialog.dismiss()
+                                    dialNumber(phone)
+                                }
+                                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                                 .setCancelable(false)
                                 .create()
                                 .show()
@@ -212,11 +233,7 @@
                             // pin.
                             val uriStr = "geo:$latitude,$longitude?q=$latitude,$longitude(${hospital.name})"
                             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
-                            // Checks that some installed app handles the geo URI before starting
-                            // it; otherwise a toast explains that no map app exists.
-                            if (mapIntent.resolveActivity(packageManager) != null)
-                                startActivity(mapIntent)
-                            else toast(string.no_map_app)
+                            openInOtherApp(mapIntent) { toast(string.no_map_app) }
                         }
                     }
         }
@@ -228,6 +245,48 @@
         if (active) supportActionBar?.setTitle(string.dr_loading) else supportActionBar?.setTitle(string.hospital_detail_title)
     }
 
+    // Opens the dialer with the number filled in. The user still starts the call there, so no call
+    // permission is needed.
+    private fun dialNumber(phone: String) {
+        // fromParts encodes characters such as "#", which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openInOtherApp(dialIntent) { showText("没有可用的拨号应用") }
+    }
+
+    // A website without a scheme gets "http://" in front, because no browser would match it
+    // otherwise.
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri)) { showText("没有可用的浏览器") }
+    }
+
+    // Checks that some installed app handles the intent before starting it; otherwise onNoApp
+    // tells the user that none exists.
+    private fun openInOtherApp(target: Intent, onNoApp: () -> Unit) {
+        if (target.resolveActivity(packageManager) != null)
+            startActivity(target)
+        else onNoApp()
+    }
+
+    // Copies the text that valueView shows at the time of the long press.
+    private fun copyOnLongPress(row: View, valueView: TextView) {
+        RxView.longClicks(row)
+                .subscribe {
+                    val text = valueView.text.toString()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(string.hospital_detail_title), text))
+                    showText("已复制$text")
+                }
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showEmpty() {
     }
 }
